On the Discover tab, the feed can end up on screen but dead. If the recommendation modules arrive after the paged refresh has finished, or if the first refresh fails while module rows are already showing, the list keeps swallowing touches and pull-to-refresh stays disabled. An empty view shown in the meantime also stays up. The user then sees content that cannot be scrolled, tapped or reloaded. The list should become usable as soon as the refresh has settled and there are rows, whichever comes last. Exposure and module reports should still go out only after a successful refresh.

The recycler starts out locked. `initViews` puts the skeleton adapter on it, installs a touch listener that returns true for everything, and calls `setEnableRefresh(false)`. The only lines I find that undo this are in the success branch of the `loadStateFlow` collector, so I need to know exactly when that branch runs.

It runs when two things hold at the moment a load state is delivered: `states.refresh` is `LoadState.NotLoading`, and `currentConcatAdapter?.itemCount` is above zero. The first condition comes from paging. The second depends on the module list, which `updateModules` turns into a new concat adapter. These are separate inputs, and nothing in these lines makes the modules arrive first. The collector only looks at the row count when paging emits something, so a change in the module list alone never makes it look again.

`updateModules` makes this worse, because it swaps the new concat adapter into the recycler straight away. Its comment says that touch and refresh stay blocked until the success branch runs. That is fine if a load state is still to come. If the refresh has already settled, there may be no further emission, and the real rows then sit behind a listener that eats every gesture. Binding the new rows could trigger an append and so another load state, but a feed with only one page probably produces none, and I do not want the unlock to depend on that.

Here is a concrete case. The refresh reports `NotLoading` while the concat list still has 0 rows, so `count > 0` is false and the success body is skipped. Then modules arrive that give, say, 4 rows. Today `updateModules` assigns the adapter and ends; the touch listener is still in place, refresh is still disabled, and `removeEmptyView` is not called. With the new lines, `lastRefreshState` already holds `NotLoading`, `listBlocked` is true and `itemCount` is 4, so `updateModules` opens the list itself.

The second case has the opposite order. The 4 rows arrive while the refresh is loading, and then the refresh ends in `LoadState.Error`. Today the `NotLoading` test fails, the success body is skipped, and the rows stay locked. Pulling down would be the natural way to try again, yet it is exactly what is disabled. With the new lines the error state counts as settled: the touch listener is cleared, refresh is enabled and any empty view is removed. The method then returns false, so the collector still goes on to its existing handling of `refreshState`.

The fix is to give the decision one home, `showFeedIfSettled`, and to call it from both places where an input can change. The collector stores `states.refresh` in `lastRefreshState` before calling it, and `updateModules` calls it after the swap. The method returns false while no state has been seen, while the refresh is loading, or while the concat list has no rows. It therefore does not matter which of the two inputs comes last.

I considered merging the load-state flow with a flow of module updates so that the collector re-runs on both. It is shorter, but the success path also sends the `show_module` report, so every later module emission on an already open list would send one more. It would also leave the failed refresh locked unless the branch were split anyway. Simply clearing the touch listener in `updateModules` is not right either, because the modules can arrive while the first page is still loading, and the list is deliberately locked during that time.

That reporting concern is why there is a second field, `listBlocked`. `updateModules` calls the shared method only while the list is still locked, so modules that arrive after the list has opened just swap the adapter, as they do now. The collector does not check the flag, so its success path can still run again on later load states, as the comment above it already says.

Success and failure must stay distinct. The `DISCOVER_SKELETON_DISMISS` event, the `finishRefresh` call, the exposure tracker and the `show_module` report remain tied to `NotLoading`, in the same order as before. After a failed refresh there is probably no trending card to report, and listeners of the event may take it to mean that the feed has loaded. I would rather not widen what either signal means.

The late-module path has one extra wrinkle. When `updateModules` opens the list, the adapter has only just been assigned, so the cards are not laid out and an immediate `reportExposure` has nothing to report. I therefore post one more `reportExposure` on the recycler, which should run after the layout pass. This happens only when the shared method returns true, so a failed refresh does not trigger it.

Both fields have to be reset in `initViews`. A fragment can create its view more than once, and a stale `NotLoading` from the previous view would open the new one before its own refresh had reported anything. Setting `lastRefreshState` to null and `listBlocked` to true next to the skeleton setup keeps the state aligned with the view. The file header and the comments at the skeleton setup and the module swap describe the old rule, so they need to change too. Code that creates the fragment or calls its companion functions is unaffected, since everything new is private.

A test should drive both inputs in both orders and check whether the list is open. Modules and then `NotLoading` must behave as today, with one `show_module` report for that state. `NotLoading` and then modules must clear the touch listener, enable refresh and remove the empty view. Modules and then `Error`, and `Error` and then modules, must open the list without the event or the report. While the refresh is loading, modules must leave the list locked, and a second module list after opening must add no report.

@@ -3,9 +3,9 @@
  * an activity banner, recommendation modules and a load-more footer, plus a search bar and VIP and
  * task-center icons in the header. The presenter pushes two streams into the fragment: a
  * PagingData flow that goes to FeedAdapter, and a module list that becomes a fresh ConcatAdapter
- * on each emission. A skeleton adapter with touch blocked stays in place until the paging
- * load-state collector sees a finished refresh with rows to show. Only then does it swap in the
- * concat list, enable pull-to-refresh and start exposure tracking. Icon visibility depends on the
+ * on each emission. A skeleton adapter with touch blocked comes first. The list opens to touch and
+ * pull-to-refresh once the refresh has settled and there are rows to show, whichever comes last;
+ * exposure tracking starts only after a refresh that succeeded. Icon visibility depends on the
  * login wallet, an A/B flag, cached paywall products and an incentive request, and handleIcon
  * reconciles them after each of these changes.
  */
@@ -137,6 +137,12 @@
      * ConcatAdapter and is replaced by updateModules whenever a non-empty module list arrives.
      */
     private var currentConcatAdapter: ConcatAdapter? = null
+    /**
+     * The refresh state the load-state collector saw last; null until the current view gets one.
+     */
+    private var lastRefreshState: LoadState? = null
+    /** True while the recycler swallows touches and pull-to-refresh is disabled. */
+    private var listBlocked = true
 
     companion object {
         private const val TAG = "DiscoverFragment"
@@ -323,8 +329,10 @@
         // This concat starts empty, since an empty module list yields an adapter with no rows. The
         // skeleton therefore stays until updateModules supplies real modules.
         this.currentConcatAdapter = buildConcatAdapter(emptyList(), adapter, loadMoreAdapter)
-        // Until the first real page is shown, the recycler displays the skeleton, swallows every
-        // touch and has pull-to-refresh disabled.
+        // The recycler starts from the skeleton. Until showFeedIfSettled opens the list, it
+        // swallows every touch and has pull-to-refresh disabled.
+        lastRefreshState = null
+        listBlocked = true
         recyclerView.setAdapter(skeletonConcatAdapter)
         recyclerView.setOnTouchListener { _, _ -> true }
         refreshLayout.setEnableRefresh(false)
@@ -346,39 +354,8 @@
             // included. The success branch can therefore repeat its reports each time the refresh
             // state reads NotLoading with rows present.
             adapter.loadStateFlow.collectLatest { states ->
-                if ((states.refresh is LoadState.NotLoading).let { refreshDone ->
-                        if (refreshDone) {
-                            // The count comes from the whole concat list, not from the feed alone.
-                            // With modules present it is above zero even while the paged feed is
-                            // empty.
-                            val count = currentConcatAdapter?.itemCount ?: 0
-                            count > 0
-                        } else {
-                            false
-                        }
-                    }
-                ) {
-                    // The success path swaps in the real list, publishes the skeleton-dismiss
-                    // event, unblocks touches, enables refresh, clears any empty view and stops
-                    // the refresh spinner. It then starts tracking and reports what is on screen.
-                    currentConcatAdapter?.let { nonNullAdapter ->
-                        if (rvFeed.adapter != nonNullAdapter) {
-                            rvFeed.adapter = nonNullAdapter
-                        }
-                    }
-                    EventBus.instance.publish(EventType.DISCOVER_SKELETON_DISMISS, EmptyEvent)
-                    recyclerView.setOnTouchListener(null as View.OnTouchListener?)
-                    refreshLayout.setEnableRefresh(true)
-                    this@DiscoverFragment.removeEmptyView()
-                    refreshLayout.finishRefresh()
-                    mTracker?.startTracking()
-                    mTracker?.reportExposure()
-                    val map = mapOf<String, Any?>(
-                        "tab_name" to ReportUtil.getAttribute("current_tab_name"),
-                        "module_name" to "trending",
-                        "module_rank" to 1
-                    )
-                    ReportUtil.report("show_module", map)
+                lastRefreshState = states.refresh
+                if (showFeedIfSettled()) {
                     return@collectLatest
                 }
                 val refreshState = states.refresh
@@ -854,6 +831,45 @@
         return ConcatAdapter(adapters)
     }
 
+    /**
+     * Opens the list once the refresh is no longer loading and the concat list has rows. Returns
+     * true only after a successful refresh, when tracking has started and the reports are sent.
+     */
+    private fun showFeedIfSettled(): Boolean {
+        val refreshState = lastRefreshState ?: return false
+        val concat = currentConcatAdapter ?: return false
+        // The count comes from the whole concat list, not from the feed alone. With modules
+        // present it is above zero even while the paged feed is empty.
+        if (refreshState is LoadState.Loading || concat.itemCount < 1) {
+            return false
+        }
+        if (recyclerView.adapter != concat) {
+            recyclerView.adapter = concat
+        }
+        val refreshDone = refreshState is LoadState.NotLoading
+        if (refreshDone) {
+            EventBus.instance.publish(EventType.DISCOVER_SKELETON_DISMISS, EmptyEvent)
+        }
+        // A failed refresh opens the list too, so that pulling down can try again.
+        recyclerView.setOnTouchListener(null as View.OnTouchListener?)
+        refreshLayout.setEnableRefresh(true)
+        removeEmptyView()
+        listBlocked = false
+        if (!refreshDone) {
+            return false
+        }
+        refreshLayout.finishRefresh()
+        mTracker?.startTracking()
+        mTracker?.reportExposure()
+        val map = mapOf<String, Any?>(
+            "tab_name" to ReportUtil.getAttribute("current_tab_name"),
+            "module_name" to "trending",
+            "module_rank" to 1
+        )
+        ReportUtil.report("show_module", map)
+        return true
+    }
+
     private fun updateModules(modules: List<Feed>?) {
         // Null or empty module lists are ignored, so the current list, or the skeleton, stays in
         // place.
@@ -865,10 +881,14 @@
         val concat = buildConcatAdapter(modules, feedAdapter, footerAdapter)
         currentConcatAdapter = concat
         // A newly built adapter is always a different instance, so this swap replaces the skeleton
-        // or the previous list at once. Touch and refresh stay blocked until the load-state
-        // collector's success branch runs.
+        // or the previous list at once.
         if (recyclerView.adapter != concat) {
             recyclerView.adapter = concat
+        }
+        // If the refresh has already settled, no further load state may come to open the list, so
+        // it is opened here. The new cards are laid out later; their exposure is reported then.
+        if (listBlocked && showFeedIfSettled()) {
+            recyclerView.post { mTracker?.reportExposure() }
         }
     }
 
